Parcelling a `WeekWithFixedDates` sends both of its dates through Java serialization on every write and every read. That is a lot of reflection, allocation and parcel space for two plain timestamps, and it is paid again for each week that passes through a parcel. Please make writing and reading these dates cheap. Both dates must come back exactly equal to what was written, down to the nanosecond and whatever the device's time zone. The layout of the dates inside the parcel may change, provided that `write` and `read` still agree on it. Their signatures and the identity handle must stay as they are.

The expensive part of this class is the pair of `parcel.writeSerializable` calls in `write` and the matching pair of `parcel.readSerializable` calls in `read`. Each call runs a complete Java serialization pass for a single `LocalDateTime`: it sets up an object stream, writes a stream header and class descriptor, and copies the resulting byte array into the parcel. Reading reverses all of that and has to resolve the class by name. The two dates are handled by separate calls, so nothing is shared between them and the whole cost is paid twice per object.

The information actually being moved is tiny. A `LocalDateTime` is fully described by a count of seconds on a fixed timeline plus a nanosecond within that second. `Parcel` has primitive calls for exactly those shapes, so I write each date as a long from `toEpochSecond(ZoneOffset.UTC)` followed by an int from `nano`, and rebuild it with `LocalDateTime.ofEpochSecond`. That is 12 bytes of payload per date and involves no object stream or reflective lookup.

I considered two other encodings. Writing the ISO text and parsing it back would avoid serialization, but it swaps one kind of avoidable work for another, because formatting and parsing both allocate. Epoch milliseconds in a single long would be smaller still, but they drop everything below a millisecond. An end date set to the last nanosecond of a day would then come back unequal to the original. Seconds plus nanoseconds keep the full value at the price of one extra int.

The use of `ZoneOffset.UTC` needs a word, since these dates carry no zone. It serves only as a fixed reference for turning the local fields into a number and back. Because both directions use the same constant offset, the device's zone never enters the calculation, and there are no daylight saving gaps or overlaps to distort a value. I put a comment on the write side saying so, because a later reader could easily mistake it for a real conversion.

Take a week from 2024-03-04T00:00 to 2024-03-10T23:59:59.999999999. Today the handle is followed by two serialized object blobs, each carrying its own class information. With the new layout the handle is followed by 1709510400 and 0 for the start, then 1710115199 and 999999999 for the end, and `read` returns the same two values. Dates before 1970 work as well: 1969-12-31T23:59:59.5 becomes -1 and 500000000, which `ofEpochSecond` turns back into the same local time.

The handle logic stays where it is. `write` still puts the instance into the `IdentityCollection` and writes the handle before any date, and `read` still reserves its slot before consuming the dates, in start, end order. The comment about the casts no longer applies once the casts are gone, and the header describes the dates as serializable values, so both have to be reworded.

The layout change has two consequences. Bytes written with the old layout cannot be read with the new one. Parcels are meant for transport rather than storage, and both sides live in this class, so that should be harmless, but it is worth checking that nothing marshals these parcels to disk. Also, the casts used to fail when something other than a `LocalDateTime` was found, whereas misaligned primitives can silently decode to a wrong date. That makes it more important for the two helpers to mirror each other, so I keep them side by side. I also assume that `startDate` and `endDate` are non-null, which is probably so, given that `read` already casts to the non-null type.

A test should send a week through `writeToParcel` and `CREATOR` and compare both dates for equality, covering a nanosecond-precision end date, a date before 1970 and a non-UTC default zone. A second test should write the same instance twice with one shared collection, followed by a marker int. It should check that both reads return the same instance and that the marker comes next, which proves that `read` consumes exactly what `write` produced.

@@ -1,6 +1,7 @@
 /*
- * Parcels a WeekWithFixedDates as an identity handle followed by its start and end dates written
- * as serializable values, and rebuilds it from that same layout. writeToParcel and CREATOR each
+ * Parcels a WeekWithFixedDates as an identity handle followed by its start and end dates, and
+ * rebuilds it from that same layout. Each date is written as a long of epoch seconds and an int
+ * of nanoseconds, which avoids Java serialization. writeToParcel and CREATOR each
  * start a fresh IdentityCollection and pass it to the companion write and read. Callers that share
  * one collection across several objects get each instance written in full only once. read must
  * consume the fields in exactly the order write produced them.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -72,8 +74,27 @@
             // decide between a back-reference and a full object.
             handle = identityCollection.put(insights)
             parcel.writeInt(handle)
-            parcel.writeSerializable(insights.startDate)
-            parcel.writeSerializable(insights.endDate)
+            writeDateTime(parcel, insights.startDate)
+            writeDateTime(parcel, insights.endDate)
+        }
+
+        // UTC is only a fixed reference for turning the local fields into a number and back; the
+        // dates carry no zone, and the device's zone plays no part. The nanoseconds are kept
+        // separately so that the value survives without rounding.
+        private fun writeDateTime(
+            parcel: Parcel,
+            dateTime: LocalDateTime
+        ) {
+            parcel.writeLong(dateTime.toEpochSecond(ZoneOffset.UTC))
+            parcel.writeInt(dateTime.nano)
+        }
+
+        // Must mirror writeDateTime: primitives carry no type information in the parcel, so a
+        // mismatch would yield a wrong date rather than a failed cast.
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
         }
 
         @JvmStatic
@@ -99,10 +120,9 @@
             // Reserving a slot before reading marks the object as in progress, so a nested read
             // reaching it throws instead of recursing.
             val wrapperHandle = identityCollection.reserve()
-            // The casts expect two LocalDateTime values in start, end order, matching the write
-            // side.
-            val startDate = parcel.readSerializable() as LocalDateTime
-            val endDate = parcel.readSerializable() as LocalDateTime
+            // The two dates are consumed in start, end order, matching the write side.
+            val startDate = readDateTime(parcel)
+            val endDate = readDateTime(parcel)
 
             // The instance is stored under both the reserved slot and the handle read from the
             // parcel, so later back-references resolve to it.
